A swipe in a direction the row cannot go still counts as a swipe. A closed row dragged right, or the open row dragged left, takes over the gesture without moving anything. It also reports a start and an end to the listener, such as onStartOpen followed by onClosed for a row that never opened. Such drags should report nothing. A drag right on a closed row should still close whichever other row is open, as it does today.

Today isSwipeMove only asks whether a move has gone further across than the touch slop and further across than down. It ignores the direction. For a closed row the translation is clamped to between -width and 0, starting at 0. So a drag to the right starts a swipe that can never move the front view. Take a closed row with no row open, dragged 40 pixels right and 5 down, with a slop below 40. onInterceptTouchEvent sets swiping and calls onStartOpen(position, 0, false). Every move then computes x as min(0, 0 + 40), which is 0, and calls onMove(position, 0). On release, x = 0 is not below -width / 2, so the row is marked open and closed again at once, and onClosed(position, false) fires. The open row dragged 40 pixels left gives the mirror case. start is -width, so x clamps to -width, and the listener hears onStartClose and then onOpened. In both cases the list also loses the gesture, because the intercept returns true.

The fix belongs in the test that decides what a swipe is, because onInterceptTouchEvent and onTouchEvent both go through it. I split the present check into a direction-free across-move test and a swipe test on top of it. The swipe test also needs dx < 0 for a closed row and dx > 0 for the open row. I thought about letting the swipe start and only muting the callbacks when x never leaves its start. But that still steals the gesture from the list, and it hides real swipes that happen to end where they began.

Making the test stricter drops one side effect that is wanted. Today a rightward drag on a closed row, being a swipe, closes any other open row in onInterceptTouchEvent, and "another row's swipe closes it" should keep holding. So I add a small helper. It closes the open row when an across move lands on a different row, and it is called on the non-swipe path of both entry points. One call sits just before super.onInterceptTouchEvent, for rows whose children took the down event. The other sits at the top of the non-swiping branch of onTouchEvent, for rows where the moves arrive without passing the intercept. closeOpenedItems clears openedFront, so repeated moves close the row only once.

Under the new lines, the closed row dragged 40 pixels right starts no swipe and reports nothing. If another row was open, that row snaps shut and reports onClosed with its own position, as before. The list's own handling still sees the move, and on release the click check fails because dx is above the slop, so no tap is reported. A drag that first goes right and then comes back left past the slop still starts a normal opening swipe.

A test should check three things. A rightward drag on a closed row fires no onStartOpen, onMove or onClosed. A leftward drag on the open row fires no onStartClose or onOpened. The same rightward drag while another row is open closes that row exactly once.

@@ -93,9 +93,28 @@
 	}
 
 	/** A move on a row that has gone further across than the touch slop and than down. */
-	private boolean isSwipeMove(MotionEvent ev) {
+	private boolean isAcrossMove(MotionEvent ev) {
 		return ev.getAction() == MotionEvent.ACTION_MOVE && touchedFront != null
 				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
+	}
+
+	/**
+	 * An across move the row can follow: left on a closed row, right on the open one. A row
+	 * already at the end it is dragged towards does not start a swipe, so it reports nothing.
+	 */
+	private boolean isSwipeMove(MotionEvent ev) {
+		if (!isAcrossMove(ev)) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		return touchedFront == openedFront ? dx > 0 : dx < 0;
+	}
+
+	/** An across move on a closed row that cannot open it still closes the open row, as a swipe would. */
+	private void closeOpenedOnAcrossMove(MotionEvent ev) {
+		if (openedFront != null && openedFront != touchedFront && isAcrossMove(ev)) {
+			closeOpenedItems();
+		}
 	}
 
 	@Override
@@ -121,6 +140,7 @@
 			}
 			return true;
 		}
+		closeOpenedOnAcrossMove(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -135,6 +155,7 @@
 			ev.setAction(MotionEvent.ACTION_MOVE);
 		}
 		if (!swiping) {
+			closeOpenedOnAcrossMove(ev);
 			boolean handled = super.onTouchEvent(ev);
 			if (ev.getAction() == MotionEvent.ACTION_UP && touchedFront != null && listener != null
 					&& Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
